Once a core-parameter update task has run, nothing on it says what happened. The locally resolved parameters may have been applied, or the update may have thrown and a fetch been requested instead, yet the task looks the same either way and the exception goes only to the log. Code that receives the task, such as the locate reporter, cannot tell these cases apart. The task should expose which way it ended, including a fallback request that itself fails, and what caused the local update to fail. Existing behaviour for callers must stay as it is.

The task takes one of two paths. It asks the controller to apply the locally resolved parameters, and if that throws anything caught as an Exception, it logs the throwable and asks the controller to fetch the parameters instead. Which path was taken is known only while run is executing. The caught exception is a local variable of the catch block, and the success path ends at the closing bracket of the call without leaving any trace.

This matters because the task outlives its run as an object that other code looks at. LocateReporter has a report method that accepts a CoreParamsUpdateTask, and LocateController builds a new task with the locale, location and mode and hands it to a background thread. A reporter given that object can read what went in, such as locateType, but not what came out. I have not established what report reads today, so I treat this as making the information available and leave its use to that class.

I want the state to live on the task itself. The obvious alternative is a callback passed in at construction, but that changes the constructor or adds a second one, and it raises the question of which thread the callback runs on. Having the reporter search the log text would be worse, since it ties reporting to message wording. A small nested enum with a getter fits an object that is already passed around as a value, and the existing construction call compiles unchanged.

A boolean would not be enough, because there are more than two honest answers. Before the update returns, the answer is PENDING. After it returns normally, it is APPLIED_LOCALLY. When it throws, the task first becomes LOCAL_UPDATE_FAILED, and only after requestCoreParams returns does it become FALLBACK_REQUESTED. The middle state is worth having: if the header's promised location conversion or the request itself throws, the exception still leaves run exactly as it does now, and the task stays at LOCAL_UPDATE_FAILED. That way it never claims a request that was not made, and I need no second try block to get this right.

The name FALLBACK_REQUESTED is deliberately modest. The request probably completes asynchronously, so its return says only that the controller accepted it, not that parameters arrived. The comment on the constant says so, because someone building a metric on it could otherwise count it as a recovered update.

Take a run with locateType 1 where the update returns normally. At present the task afterwards holds only its construction values; with the new lines getOutcome gives APPLIED_LOCALLY and getUpdateFailure gives null. Now suppose the update throws an IllegalStateException and the request returns. At present the task is indistinguishable from the first one, whereas with the new lines it reports FALLBACK_REQUESTED and returns that same IllegalStateException. If the request also throws, the outcome is LOCAL_UPDATE_FAILED, the first exception is still available, and the second one propagates as before.

The work happens on a background thread and the reader may well be on another, so both new fields are volatile. Order matters too: the failure is stored before the outcome moves off PENDING, so a reader that sees either failed state and then asks for the cause always finds it. I also store both ahead of the log call in the catch block, so the record does not depend on logging going well. Keeping a reference to the exception extends its life to that of the task, which should be short, since one is created per locate result.

There are two limits to accept. Errors that are not Exceptions are still not caught, so the outcome remains PENDING in that case, and I word PENDING as "not run, or the update has not finished" to cover it. Also, if the controller calls the reporter from inside updateCoreParamsSuccess, the reporter sees PENDING, because the update has not returned at that point; whether that happens still has to be checked before anyone relies on the value there. I keep the fields private with getters, since unlike the existing public final ones they change after construction.

A test should use a controller stand-in and pin four things: a fresh task is PENDING with no failure; a normal update gives APPLIED_LOCALLY and no fetch; a throwing update gives FALLBACK_REQUESTED with the very same exception instance; and a throwing update followed by a throwing request leaves LOCAL_UPDATE_FAILED while the second exception escapes run. The arguments passed to the controller should be asserted as unchanged in each case, because this is meant to observe the two paths and not alter them.

@@ -2,7 +2,8 @@
  * Runnable that applies locally resolved core parameters for one locate result through the
  * controller. If that update throws, it logs the failure and asks the controller to fetch the core
  * parameters instead, using the same location and locate mode. The location is converted to a
- * location parameter only on that fallback path.
+ * location parameter only on that fallback path. The task records which path it took and why the
+ * local update failed, so that code holding the task can tell the cases apart afterwards.
  */
 package com.sankuai.sailor.baseadapter.locate;
 
@@ -12,6 +13,28 @@
 import com.rallavik.android.i18n.client.model.DeviceLocaleInfo;
 
 public final class CoreParamsUpdateTask implements Runnable {
+
+    /**
+     * 任务的执行结果
+     */
+    public enum Outcome {
+        /**
+         * 尚未执行, 或本地更新尚未结束
+         */
+        PENDING,
+        /**
+         * 本地核心参数已生效
+         */
+        APPLIED_LOCALLY,
+        /**
+         * 本地更新失败, 且兜底请求未成功发起
+         */
+        LOCAL_UPDATE_FAILED,
+        /**
+         * 本地更新失败, 已发起兜底请求 (不代表请求已返回)
+         */
+        FALLBACK_REQUESTED
+    }
 
     /**
      * 控制器实例
@@ -32,6 +55,16 @@
      * 本次定位的定位模式
      */
     public final int locateType;
+
+    /**
+     * 执行结果, 在后台线程写入, 可能在其他线程读取
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * 本地更新失败的原因, 先于 outcome 写入
+     */
+    private volatile Exception updateFailure;
 
     public CoreParamsUpdateTask(LocateController controller,
                                 DeviceLocaleInfo localeInfo,
@@ -61,7 +94,11 @@
                     Boolean.FALSE,
                     true
             );
+            outcome = Outcome.APPLIED_LOCALLY;
         } catch (Exception e) {
+            // The cause is stored first, so a reader that sees a failed outcome also finds it.
+            updateFailure = e;
+            outcome = Outcome.LOCAL_UPDATE_FAILED;
             TunnelLogger.logFormattedThrowable("LocateController", "使用本地核心参数updateCoreParamsSuccess失败", e);
             // Any exception from the update, not only a parse error, triggers this request, which
             // passes force refresh as false and a final argument of 0.
@@ -76,6 +113,22 @@
                     false,
                     0
             );
+            // Not reached if the request throws, which leaves the outcome at LOCAL_UPDATE_FAILED.
+            outcome = Outcome.FALLBACK_REQUESTED;
         }
     }
+
+    /**
+     * 返回当前的执行结果, 不会为 null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 返回本地更新失败的原因, 未失败时为 null
+     */
+    public Exception getUpdateFailure() {
+        return updateFailure;
+    }
 }
